Urgent expenses that are not yet approved get a red background, but they stay wherever they fall in the list. In a long list a red row can sit well below the first screen, so the highlight is missed by exactly the person who should act on it. Screens should be able to ask for these red rows to come first, with the order otherwise unchanged. This must be off by default, must not reorder the list the screen passed in, and a click must still report the expense's position in that list.

The adapter already knows which expenses matter most. At the end of binding, it paints a row red when getIsUrgent is above 0 and the expense is not approved. That is the only use made of the knowledge. The row is picked with expenses.get(position), so what appears at the top is whatever the list happens to hold first. A highlight only helps once the row is on screen, and nothing here helps it get there.

The obvious shortcut is to sort the ArrayList itself, either in the screen or in the adapter. I don't want that in the adapter, because the constructor comment says it keeps the caller's list reference. Sorting that object would rearrange data the caller owns, without the caller having asked for it. Sorting a private copy is no better: it would break the arrangement where the caller changes its own list and then notifies, since the copy would not follow.

So the list stays as it is and the adapter translates between rows and list indexes. One private helper takes a row and returns the index of the expense shown there. Binding asks it which expense to load, and a click asks it which index to report. Using the same translation in both directions is the important part. If only binding were changed, a tap on the top row would show one expense and open another.

The click side deserves care, because gotoDetail currently passes its position straight to handler.click. With rows in list order, a layout position and a list index are the same number, so nobody has had to distinguish them. Two fragments build this adapter from an expenses list and set a ClickHandler, and they probably use the reported position to look the expense up in that list. I therefore make the meaning explicit on the interface: the position is an index into the list given to the adapter, never the row number as such.

The option is a setter, setUrgentFirst, off by default. The existing screens don't call it, so they keep their present order and click positions. I prefer a setter to another constructor argument because it sits beside setHandler, and because a screen might reasonably offer it as a toggle while the list is showing. Changing the value calls notifyDataSetChanged, since nearly every row may now hold a different expense. Setting the value it already has returns early, so there is no needless rebinding.

The rule for which rows move must be the rule for which rows are red. If the two were written separately, a later change to one could leave a red row stranded in the middle or lift a plain row to the top. I move the condition into isHighlighted and use it in both places. The comment on status codes ties 9 to the approved icon, and the comment above the condition gives status 9 as the case that stays transparent, so testing for a status other than 9 keeps the colouring as it is.

Take five expenses, written as urgency and status: index 0 is 0 and 1, index 1 is 1 and 9, index 2 is 1 and 1, index 3 is 0 and -1, index 4 is 2 and -1. Today the top row shows index 0 on a transparent background, and the red rows are the third and the fifth. A tap on the top row makes gotoDetail receive 0 and the handler receive 0.

With the option on, the first pass over the list finds indexes 2 and 4, and the second pass finds 0, 1 and 3, so the rows show 2, 4, 0, 1, 3. A tap on the top row still gives gotoDetail a 0, but the handler receives 2, which is where that expense lives in the caller's list. Index 1 is urgent yet approved, so it isn't red and stays in the second group. With the option off, the helper returns the row unchanged and the result is exactly today's.

Within each group the expenses keep their list order, because both passes walk the list from the start. That matters if the list arrives in some meaningful order, by date perhaps. I don't want to rank by how large getIsUrgent is either: the present condition only asks whether it is above 0, and reading degrees into the number would be inventing a meaning for it.

I considered building the order once and storing it. It would make each lookup cheaper, but it would have to be rebuilt whenever the caller changes its list, and the adapter would need to observe its own notifications to know when. Walking the list on each bind and click costs time proportional to its length, which should be fine for a list of expenses read on a phone, and there is no second structure to fall out of step.

That choice has a consequence worth writing down. The translation reads the current urgency and status, so an expense approved in place moves to the other group as soon as its fields change, while the screen still shows the old order until the adapter is notified. The constructor comment already makes notification the caller's duty. I extend it to say that, with urgent rows first, a change to an expense's urgency or status counts as well.

The same comment should say which notification to use. In this mode a call such as notifyItemChanged with a list index would address a row that may hold a different expense, and one changed status can shift several rows at once. Asking for notifyDataSetChanged is the honest contract here. Trying to translate fine-grained notifications would need knowledge of the order before the change, which the adapter does not keep.

Two odd inputs need a defined answer. RecyclerView uses -1 when a view has no position, and gotoDetail forwards such a value today, so the helper hands back any negative row untouched. A row beyond the end of the list falls through both passes and is also returned as it is. Binding then fails on the list access just as it would now, instead of quietly showing the wrong expense. The number of rows needs no adjustment, since the option reorders expenses and never hides any.

A test should bind the five expenses above with the option on and check the order 2, 4, 0, 1, 3, then call gotoDetail for each row and check that the handler receives the same sequence. It should repeat this with the option off and expect 0 to 4, and confirm that the list passed in still has its elements in their first order. A list with no red rows and a list with only red rows are worth including too, because each leaves one of the two passes with nothing to find.

@@ -2,7 +2,8 @@
  * Shows Expense records as RecyclerView rows: a status icon, user, creation date, amount and pay
  * status, with urgent unapproved rows on a red background. As in BorrowListAdapter, the attached
  * RecyclerView is kept so a row click can be turned into a layout position. gotoDetail then
- * forwards that position to the optional ClickHandler.
+ * translates that position to an index in the caller's list and forwards the index to the optional
+ * ClickHandler. The two differ only when setUrgentFirst has moved the red rows to the top.
  */
 package com.nortetix.oa.adapters;
 
@@ -27,6 +28,8 @@
     Context context;
     ClickHandler handler;
     RecyclerView recyclerView;
+    // When true, the red rows are shown before all others. The expenses list itself is not sorted.
+    boolean urgentFirst = false;
 
     /**
      * Only initializes the application's image loader; the context and the data list are set only
@@ -38,7 +41,9 @@
 
     /**
      * Keeps the caller's list reference, so the caller must notify the adapter when that list
-     * changes.
+     * changes. While setUrgentFirst is on, this includes a changed urgency or status of a single
+     * expense, and the caller must use notifyDataSetChanged: one change can move several rows, and
+     * a list index is then not a row position.
      */
     public ExpenseListAdapter(Context context, ArrayList<Expense> expenses) {
         this.context = context;
@@ -49,6 +54,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether urgent expenses that are not yet approved, the rows with the red background,
+     * are shown above all others. Off by default, which shows the rows in list order.
+     *
+     * Within the red rows and within the remaining rows the list order is kept. The caller's list
+     * is not reordered, and the ClickHandler still receives positions in that list.
+     */
+    public void setUrgentFirst(boolean urgentFirst) {
+        if (this.urgentFirst == urgentFirst) {
+            return;
+        }
+        this.urgentFirst = urgentFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -65,7 +85,7 @@
         // Made visible on every bind because BorrowListAdapter hides this view in the same layout.
         holder.payStatusTV.setVisibility(View.VISIBLE);
 
-        Expense e = expenses.get(position);
+        Expense e = expenses.get(toListIndex(position));
         // Codes 1 and 2 share the pending icon, -1 gets the failed icon and 9 the approved icon.
         // Other codes set no image and leave the recycled icon in place.
         boolean NOT_CHECK = e.getStatusCode() == 1 || e.getStatusCode() == 2;
@@ -90,7 +110,7 @@
         // The background was reset just above so a recycled red row does not stay red. For
         // example, isUrgent 1 with status 1 turns red, while the same item with status 9 stays
         // transparent.
-        if (e.getIsUrgent() > 0 && !CHECK_SUCCESS) {
+        if (isHighlighted(e)) {
             holder.itemView.setBackgroundColor(Color.RED);
         }
     }
@@ -101,14 +121,59 @@
     }
 
     /**
-     * Does nothing when no handler has been set.
+     * Takes a row position and reports the matching list index. Does nothing when no handler has
+     * been set.
      */
     void gotoDetail(int pos) {
         if (handler != null) {
-            handler.click(pos);
-        }
-    }
-
+            handler.click(toListIndex(pos));
+        }
+    }
+
+    /**
+     * True for urgent expenses that are not approved (status 9). This rule decides both the red
+     * background and which rows setUrgentFirst moves up, so the two always agree.
+     */
+    private boolean isHighlighted(Expense e) {
+        return e.getIsUrgent() > 0 && e.getStatusCode() != 9;
+    }
+
+    /**
+     * Returns the index in the expenses list of the expense shown at the given row. The order is
+     * worked out from the list on each call, so there is no stored order to keep up to date.
+     * Rows outside the list, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toListIndex(int row) {
+        if (!urgentFirst || row < 0) {
+            return row;
+        }
+
+        int rowsBefore = 0;
+        // the highlighted expenses fill the first rows
+        for (int i = 0; i < expenses.size(); i++) {
+            if (isHighlighted(expenses.get(i))) {
+                if (rowsBefore == row) {
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        // all other expenses follow below them
+        for (int i = 0; i < expenses.size(); i++) {
+            if (!isHighlighted(expenses.get(i))) {
+                if (rowsBefore == row) {
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The position is an index in the list given to the adapter, also when setUrgentFirst shows
+     * the rows in a different order.
+     */
     public interface ClickHandler {
         void click(int position);
     }
